The list of mapped groups is read with getMappedGroups but written with setMappingGroups, so callers looking for the matching setter don't find one. Offer setMappedGroups(String) as a counterpart to the getter. Existing callers and implementing classes must keep working unchanged.

The interface exposes one property under two names. getMappedGroups returns the list as a String, while the method that writes it is setMappingGroups, and both carry the same description, "List of mapped groups". Someone who has just used the getter and types the obvious setter name gets a compile error, and nothing in the getter's comment points to the differently named method.

Renaming setMappingGroups would fix the mismatch but break everyone who calls or implements it, so it has to stay. Declaring setMappedGroups as another abstract method would spare callers, but every implementing class would have to add it before compiling again. IsecWinNT extends this interface together with IInfoObject, so the new method reaches its users by inheritance. A default method that hands its argument to setMappingGroups avoids both problems and leaves a single place where the value is really stored. I don't deprecate the old name: it works correctly, and warnings in existing code would be a separate decision.

Today setMappedGroups("A") on an IsecWinNTBase does not compile, whereas setMappingGroups("A") does. Afterwards both are accepted, and the first results in exactly one setMappingGroups("A") call. A null or empty string is passed on as it is, so whatever an implementation does with such values applies equally under either name. The new method declares no SDKException, because the setter it relies on declares none. The comments on the getter and the old setter should refer to the new name so that the pair is easy to find.

A default method needs Java 8 or later, so the build's source level still has to be checked, as does whether any implementing class already has a method of this name with a clashing signature, which is probably not the case. A test can use a small stub that records what setMappingGroups receives, call setMappedGroups with a sample string and with null, and check that each value arrives once and unaltered.

@@ -36,15 +36,32 @@
 	/**
 	 * List of mapped groups
 	 * @throws SDKException if the property is not part of your InfoStore
+	 * @see #setMappedGroups(String)
 	 * @see com.dranetor.sdk.plugin.authentication.secwinnt.IsecWinNT
 	*/
 	public String getMappedGroups() throws SDKException;
 
 	/**
 	 * List of mapped groups
+	 * @see #setMappedGroups(String)
 	 * @see com.dranetor.sdk.plugin.authentication.secwinnt.IsecWinNT
 	*/
 	public void setMappingGroups(String value);
+
+	/**
+	 * List of mapped groups, under the name that matches {@link #getMappedGroups()}.
+	 * This does the same as {@link #setMappingGroups(String)}, which remains
+	 * available, and takes the list in the same form.
+	 * Classes that implement this interface only need to provide
+	 * {@link #setMappingGroups(String)}.
+	 * @param value the list of mapped groups, passed on as it is
+	 * @see #getMappedGroups()
+	 * @see #setMappingGroups(String)
+	 * @see com.dranetor.sdk.plugin.authentication.secwinnt.IsecWinNT
+	*/
+	public default void setMappedGroups(String value) {
+		setMappingGroups(value);
+	}
 
 	/**
 	 * @throws SDKException if the property is not part of your InfoStore
